The dimensionality resolver gets Demux blocks wrong. A Demux falls through to the generic rule and inherits the dimensions of its input, so a Demux that splits a 6-element vector into three signals reports width 6 on every output. That error then spreads to every block downstream, and a Mux that recombines the pieces sums to a wrong width. Demux outputs should get their real widths from the "Outputs" parameter, either an even split by output count or explicit per-output widths. Where the widths cannot be worked out reliably, the outputs should stay unresolved rather than be guessed.

The resolver first seeds dimensions from "PortDimensions" and from Constant values. It then runs a fixed-point loop over all blocks, where resolveFromInputs tries to derive each block's output dimensions from its inputs. That method has special cases for Outports and Inports crossing a subsystem boundary, for library references and for Mux, which sums its input widths. Every other block with inputs lands in the final else branch. That branch takes the dimensions of in port "1" and hands them to the block, and as far as I can tell every out port of the block ends up with the same value.

For most blocks that is a reasonable approximation. For a Demux it is simply wrong. A Demux is the inverse of a Mux: it takes one vector and cuts it into several narrower signals. Copying the input width onto every output overstates each piece. Because the loop propagates eagerly, the wrong width also flows into every consumer of those outputs. The class Javadoc already presents Mux as the width-changing special case, so the symmetric block is the obvious gap.

Simulink describes how a Demux splits its input through the "Outputs" parameter. A scalar is the number of outputs, and the input is divided evenly among them. A vector lists the width of each output, and an entry of -1 lets one output take whatever is left. In MATLAB a single-element vector like "[3]" is the same value as the scalar 3, so it has to count as a number of outputs, not as one output of width 3. I also want to honour "BusSelectionMode": when it is "on", the Demux works on a bus, not a vector, and width arithmetic does not apply.

I keep the Demux out of the generic path entirely. resolveFromInputs gets a branch right after the Mux branch that returns the result of a dedicated method. It cannot just compute a single dimensions string the way the other branches do. Those branches end in one value applied to all out ports, while a Demux needs a different value per port. The new method therefore writes each port directly through resolvedDimensions.setDimensions, with port numbers "1" to "n", and reports whether it set anything. The fixed-point loop only needs that boolean.

I split the work in two. An instance method deals with the block: bus mode, the input width, the parameter and the out port count. A static method turns an "Outputs" string and an input width into a list of widths, or null. The static part is pure string and number handling, like normalize and getDimensionsOfValue, so it sits next to them. It can also be tested without building a model.

The rules for the static part stay conservative. The input must be a plain integer width, matching the same "\d+" check the Mux uses, so matrices and unknown inputs leave the Demux unresolved. For an output count, zero or a count that does not divide the input width gives null. Simulink distributes a remainder across the ports in some way, but I would rather leave those ports unknown than encode a distribution rule I am not sure of. A wrong number is worse than a missing one for everything downstream. For a width vector, each entry must be a non-negative integer or the single -1. A second -1, or anything symbolic such as a workspace variable name, gives null. Without -1 the widths must add up exactly to the input width. With -1 the known widths must leave at least one element, and the remainder goes into that slot.

The parameter may be absent from the model when it has its default value. Rather than hard-coding Simulink's default, I fall back to the number of out ports the block actually has and treat it as an output count. That is exactly what the default means, and it stays correct if the block was edited. I also check the returned list against the out port count. If the parameter says "[1 2 3]" but the block has two out ports, something is inconsistent, and I leave it alone rather than write dimensions for a port that does not exist.

A Demux without in ports cannot be split, so the method returns false early instead of asking for in port "1". This mirrors the generic branch, which only reads in port "1" when the block has in ports. The early check at the top of resolveFromInputs still applies: getFirstDimensions returns non-null once any port has dimensions. A Demux whose ports were all set in one pass, or that carries a usable "PortDimensions", is never reprocessed. That keeps the loop terminating, because the Demux branch returns true at most once per block.

Take a Constant with value "[1 2 3 4 5 6]", which resolves to "6", feeding a Demux with "Outputs" set to "3". Today all three Demux out ports resolve to "6". With the new logic they resolve to "2", "2" and "2". A Mux that takes the first two Demux outputs then yields "4" instead of today's "12".

With the same input and "Outputs" set to "[1 -1]", today both ports get "6". Now port "1" gets "1" and port "2" gets "5". With "Outputs" set to "4", today all ports get "6", and now they stay unresolved, because 6 is not divisible by 4. Downstream blocks of those ports also stay unresolved instead of inheriting a wrong width. That is a visible difference for callers: some ports that used to carry a (wrong) value now carry none.

The split uses Collections.nCopies, which needs a new java.util import. The resulting list is immutable, which is fine because the caller only reads it. The per-width path builds an ArrayList, since it fills in the -1 slot afterwards. The class Javadoc lists the propagation rules, so it gets a clause for the Demux. Otherwise "other blocks output the dimensions of their first input" would no longer be true for it.

The callers build the resolver with the model, the library loader and either a fresh or a stored SimulinkResolvedDimensions, then call resolveDimensions and read the map. None of that changes. Constructors, the result type and the map keys stay as they are. Only the values for Demux out ports, and for what depends on them, become correct or become absent.

Tests should pin the even split ("3" over 6 gives three "2"s), the single-element bracket ("[3]" over 6 behaves like "3"), explicit widths that add up ("[2 4]"), the remainder rule ("[1 -1]" gives "1" and "5"), and the failure cases: indivisible counts, widths not summing to the input, two -1 entries, "[]", symbolic parameters and a -1 with nothing left over. At block level there should be a matrix input, bus selection mode, a missing "Outputs" parameter falling back to the out port count, and a count that disagrees with the number of out ports.

I leave other routing blocks such as Selector or Concatenate out. Each has its own parameter semantics, and folding them in would blur a change whose point is to make the Mux/Demux pair consistent.

@@ -3,6 +3,7 @@
 import com.melnevo.index.simulink.signal_type.SimulinkLibraryLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,9 +22,10 @@
 /**
  * Resolves the dimensions of the output signals of the blocks of a Simulink model. Dimensions are read from the
  * "PortDimensions" parameter and from the values of Constant blocks, and then propagated along the lines: a Mux
- * outputs a vector of the summed input widths, other blocks output the dimensions of their first input, Inports and
- * Outports of subsystems pass the dimensions across the subsystem boundary, and blocks referencing custom libraries
- * get the out port dimensions of the library model. Dimensions are written like "1", "3" or "[2 3]".
+ * outputs a vector of the summed input widths, a Demux splits the width of its input vector over its outputs as given
+ * by its "Outputs" parameter, other blocks output the dimensions of their first input, Inports and Outports of
+ * subsystems pass the dimensions across the subsystem boundary, and blocks referencing custom libraries get the out
+ * port dimensions of the library model. Dimensions are written like "1", "3" or "[2 3]".
  */
 public class SimulinkDimensionalityResolver {
 
@@ -137,6 +139,8 @@
 			dimensions = getInputDimensions(block.getParent().getInPort(block.getParameter("Port")));
 		} else if (block.isOfType("Mux")) {
 			dimensions = getMuxDimensions(block);
+		} else if (block.isOfType("Demux")) {
+			return resolveDemux(block);
 		} else if (block.getInPorts().isEmpty()) {
 			dimensions = null;
 		} else {
@@ -162,6 +166,33 @@
 		return String.valueOf(width);
 	}
 
+	/**
+	 * Splits the width of the vector entering a Demux over its out ports. Returns whether dimensions were set, which is
+	 * not the case in bus selection mode, for unknown or matrix inputs, and for "Outputs" that do not fit the input
+	 * width or the number of out ports. Without an "Outputs" parameter, the number of out ports is used.
+	 */
+	private boolean resolveDemux(SimulinkBlock block) {
+		if ("on".equals(block.getParameter("BusSelectionMode")) || block.getInPorts().isEmpty()) {
+			return false;
+		}
+		String inputDimensions = getInputDimensions(block.getInPort("1"));
+		if (inputDimensions == null || !inputDimensions.matches("\\d+")) {
+			return false;
+		}
+		String outputs = block.getParameter("Outputs");
+		if (outputs == null) {
+			outputs = String.valueOf(block.getOutPorts().size());
+		}
+		List<String> widths = getDemuxWidths(outputs, Integer.parseInt(inputDimensions));
+		if (widths == null || widths.size() != block.getOutPorts().size()) {
+			return false;
+		}
+		for (int i = 0; i < widths.size(); i++) {
+			resolvedDimensions.setDimensions(block, String.valueOf(i + 1), widths.get(i));
+		}
+		return true;
+	}
+
 	/** Sets the library's out port dimensions on the block referencing it. Returns whether dimensions were set. */
 	private boolean resolveLibraryBlock(SimulinkBlock block) throws StorageException {
 		boolean changed = false;
@@ -225,6 +256,51 @@
 			return parts[0];
 		}
 		return "[" + String.join(" ", parts) + "]";
+	}
+
+	/**
+	 * Returns the widths of the Demux outputs for the given "Outputs" parameter and input width, or <code>null</code>
+	 * if they cannot be determined. The parameter is either the number of outputs ("3" or "[3]"), which must divide
+	 * the input width evenly, or the width of each output ("[1 2]"), where a single "-1" takes the remaining width and
+	 * the widths must add up to the input width.
+	 */
+	private static List<String> getDemuxWidths(String outputs, int inputWidth) {
+		String trimmed = outputs.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		} else if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		if (parts.length == 1 && parts[0].matches("\\d+")) {
+			int count = Integer.parseInt(parts[0]);
+			if (count == 0 || inputWidth % count != 0) {
+				return null;
+			}
+			return Collections.nCopies(count, String.valueOf(inputWidth / count));
+		}
+		List<String> widths = new ArrayList<>();
+		int knownWidth = 0;
+		int remainderIndex = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if ("-1".equals(parts[i]) && remainderIndex < 0) {
+				remainderIndex = i;
+				widths.add(null);
+			} else if (parts[i].matches("\\d+")) {
+				knownWidth += Integer.parseInt(parts[i]);
+				widths.add(parts[i]);
+			} else {
+				return null;
+			}
+		}
+		if (remainderIndex < 0) {
+			return knownWidth == inputWidth ? widths : null;
+		}
+		if (knownWidth >= inputWidth) {
+			return null;
+		}
+		widths.set(remainderIndex, String.valueOf(inputWidth - knownWidth));
+		return widths;
 	}
 
 	/**
